ResourceAlert repeats itself when it reads its two delimited strings. Both fill methods carry their own row and column splitting, and every known alert level repeats the same steps of parsing a number, storing it and adding it to the total. A change to the format or to how the total is built must therefore be made in several places, and one is easily missed. Each rule should be stated once. This is a tidy-up only: public members, level values, totals, alert entries and the exceptions thrown for malformed rows must all stay as they are.

The class reads two strings that share one layout: rows separated by ROW_SEP and columns separated by COLUMN_SEP. Today fillAlertCounts and fillTopAlerts each split the text into rows, loop over them and split each row into columns themselves. The only real difference between the two is the column split, which has no limit for the counts and a limit of 3 for the recent alerts. The layout is therefore one rule written twice, and the explanation of why the separators are safe as regular expressions sits in the file's opening comment, away from both places that depend on it.

The second repetition is inside the switch. Each of the five known labels parses columns[1] with Integer.valueOf, stores the result in its own field and then adds that same field to count. Only the field differs. The risk is the usual one with copied pairs: a new level could be given the assignment without the addition, or add the wrong field, and the total would drift from the levels without anything failing.

I want two small private helpers. splitRows takes the text and a column limit and gives back a list of column arrays, so the layout and the remark about regular expressions live together. addToCount takes the columns of one row, parses the number, adds it to count and returns it, so each case becomes a single assignment such as level1 = addToCount(columns). The switch then shows just the one thing that varies, namely which label goes to which field.

The tempting alternative is to parse the number once, ahead of the switch. That is shorter, but it changes behaviour. At present a row with an unknown label is skipped before anyone looks at its second column, so a row holding only a label, or one with text where the number should be, does no harm if the label is unknown. Parsing first would make such rows throw. Calling the helper from within each case keeps the parse tied to known labels. Another option is to recompute count as the sum of the level fields after the loop, but that also differs: a repeated label overwrites its field while count gains both numbers, and a second call adds to the earlier total.

The limit needs care, because the two loops do not split columns identically. The one-argument String.split behaves exactly like the two-argument form with a limit of 0, so passing 0 for the counts keeps the present result, including the dropping of trailing empty columns. The alerts keep their limit of 3. I would name both values as private constants next to TOPS, since TOPS is also 3 and a bare 3 in a call could easily be taken for it. The public constants stay untouched.

Take the counts string "致命&!&2&-&严重&!&3" on a fresh object. The present lines split it into two rows, set level1 to 2 and count to 2, then level2 to 3 and count to 5. With the helpers, splitRows yields the arrays {"致命", "2"} and {"严重", "3"}; the first call to addToCount raises count to 2 and returns 2 for level1, and the second raises it to 5 and returns 3 for level2. The end state is the same.

For the recent alerts, take one row "t1&!&致命&!&a&!&b". With a limit of 3 the present split gives "t1", "致命" and "a&!&b", so the separator inside the message survives. The new loop receives that same array from splitRows, because the limit is handed straight on. An empty string still produces one row with a single empty column, so reading the second column still throws ArrayIndexOutOfBoundsException, as the comment there says. That comment stays with the loop, reworded to speak of the column limit.

One order of events does shift: all rows are now split before the first is handled, where today splitting and handling alternate. Splitting a non-null string on these fixed separators does not throw, so a bad third row still leaves the first two counted when the exception comes. Inside addToCount the parse comes before the addition, so a failing row leaves both its level and count alone, which matches the present sequence of two statements.

Nothing outside the class has to follow. The DAO classes pass result set strings to the two fill methods, and the resource model and dashboard read count; those signatures and that field do not move. The helpers are private, the new constants are private and static, and serialVersionUID is declared explicitly, so the serialized form is unaffected. The opening comment should be shortened to point to splitRows, as the remark about literal matching moves there.

Tests should pin down the behaviour that a careless cleanup would break. I would cover the two examples above, an unknown label without a number being skipped, a known label without a number throwing, the same label twice giving the last value in its field and the sum in count, and two successive calls adding up. A case for each of the five labels is worthwhile too, because the label-to-field mapping is what remains written out by hand.

@@ -1,8 +1,6 @@
 /*
  * Summarizes a resource's alerts from two delimited strings: per-level counts and a short list of
- * recent alerts. Rows are split on ROW_SEP and columns on COLUMN_SEP. String.split treats both as
- * regular expressions, and these separators contain no special characters, so they match
- * literally.
+ * recent alerts. Both share one layout, which splitRows takes apart.
  */
 package com.norrolix.dem.client.model.dma;
 
@@ -15,6 +13,9 @@
     public static final String COLUMN_SEP = "&!&";
     public static final String ROW_SEP = "&-&";
     public static final int TOPS = 3;
+    // Column limits for splitRows; 0 means no limit.
+    private static final int COUNT_COLUMN_LIMIT = 0;
+    private static final int ALERT_COLUMN_LIMIT = 3;
 
     public String name;
     public int count;
@@ -43,32 +44,35 @@
             return;
         }
 
-        String[] rows = alertCounts.split(ROW_SEP);
-        for(String row: rows) {
-            String[] columns = row.split(COLUMN_SEP);
+        for(String[] columns: splitRows(alertCounts, COUNT_COLUMN_LIMIT)) {
             switch (columns[0]) {
                 case "致命":
-                    level1 = Integer.valueOf(columns[1]);
-                    count += level1;
+                    level1 = addToCount(columns);
                     break;
                 case "严重":
-                    level2 = Integer.valueOf(columns[1]);
-                    count += level2;
+                    level2 = addToCount(columns);
                     break;
                 case "一般":
-                    level3 = Integer.valueOf(columns[1]);
-                    count += level3;
+                    level3 = addToCount(columns);
                     break;
                 case "轻微":
-                    level4 = Integer.valueOf(columns[1]);
-                    count += level4;
+                    level4 = addToCount(columns);
                     break;
                 case "恢复":
-                    levelRecover = Integer.valueOf(columns[1]);
-                    count += levelRecover;
+                    levelRecover = addToCount(columns);
                     break;
             }
         }
+    }
+
+    /**
+     * Adds the number in the second column to count and returns it. Call it for known labels only,
+     * since rows with unknown labels may lack a valid number.
+     */
+    private int addToCount(String[] columns) {
+        int number = Integer.valueOf(columns[1]);
+        count += number;
+        return number;
     }
 
     public void fillTopAlerts(String topAlerts) {
@@ -77,12 +81,10 @@
         }
 
         List<AlertHistory> alertHistoryList = new ArrayList<>();
-        String[] rows = topAlerts.split(ROW_SEP);
-        for(String row: rows) {
-            // The limit of 3 leaves any further separators inside the message column. A row with
-            // fewer than three columns, including an empty input string, throws
-            // ArrayIndexOutOfBoundsException.
-            String[] columns = row.split(COLUMN_SEP, 3);
+        // The column limit leaves any further separators inside the message column. A row with
+        // fewer than three columns, including an empty input string, throws
+        // ArrayIndexOutOfBoundsException.
+        for(String[] columns: splitRows(topAlerts, ALERT_COLUMN_LIMIT)) {
             AlertHistory history = new AlertHistory();
             history.setResName(this.name);
             history.setGmtCreate(columns[0]);
@@ -94,4 +96,17 @@
         // Replaces any earlier list instead of appending to it.
         this.alertHistoryList = alertHistoryList;
     }
+
+    /**
+     * Splits text into rows on ROW_SEP and each row into columns on COLUMN_SEP. The limit has the
+     * meaning it has in String.split, which treats both separators as regular expressions. They
+     * contain no special characters, so they match literally.
+     */
+    private static List<String[]> splitRows(String text, int columnLimit) {
+        List<String[]> result = new ArrayList<>();
+        for(String row: text.split(ROW_SEP)) {
+            result.add(row.split(COLUMN_SEP, columnLimit));
+        }
+        return result;
+    }
 }
